Saving a processor's output to an ES index or a database table collects every row in memory and hands them all over in one write. For a large result, that means one very large table object and one very large request. We want callers to be able to cap how many rows go into a single write, for both destinations. Rows should then go out in portions as the cache is read. Without a cap, saving must behave as it does today. A negative cap should be refused. It should be documented that a failure partway leaves earlier portions written.

Today both save methods build one DBTable and pass it to saveData, which adds a row to it for every cached record. Only when the reader has nothing left does it call addOrUpdate, once, with everything from getRowsWithoutPK. The cache is read record by record, but that gains nothing in memory, because the converted rows pile up in the table until the end. The size of the write is simply the size of the result, and a caller has no say in it.

The cap belongs in saveData, since both destinations pass through it and the loop there is the only place that knows how many rows are waiting. The obvious approach is to call addOrUpdate every so many rows on the same table. I don't want that, because nothing in this code empties a table after a write. The next getRowsWithoutPK would probably return the rows already sent, and memory would keep growing. A fresh table per portion avoids relying on any clearing behaviour and lets the written rows go, provided the updater doesn't hold on to them, which still has to be checked.

That means saveData must be able to make another table of the right kind. The ES table is built from the index name and the output column names, while the database table needs its name and primary key column. So each save method passes a small factory instead of a finished table. I choose Callable over Supplier because both save methods declare throws Exception and the DBTable constructors may throw checked exceptions. The first table is made before the try block, so a failure there, such as getOutputColumns being null for ES, still reaches the caller as it is and not wrapped in the "Exception while saving data" RuntimeException. For that, saveData has to declare throws Exception, which its two callers already do.

The cap itself is a setting on the instance, because the save methods are instance methods and their signatures can then stay as they are. Its default of zero means no limit. With zero the check in the loop never passes, so existing callers still get one table and one call. A negative value has no sensible meaning, so the setter throws IllegalArgumentException for it and doesn't quietly treat it as unlimited.

Where the check sits matters. If I wrote right after adding the row that fills a portion, a result that divides evenly would end with an extra, empty write after the loop. Checking at the top of the loop body avoids that: by then another record is known to exist, so the call after the loop always has at least one row, unless the cache was empty from the start. It also means the new row is converted after the table is replaced, so I can refresh the schema from the new table and each row is placed by the schema of the table it joins.

Take five cached records and a cap of 2. The present lines make one addOrUpdate call with five rows. The new lines make three calls, with two, two and one. With four records and the same cap there are two calls of two rows and no empty third. With no records there is one call on an empty table, both now and afterwards, capped or not.

The price of portions is that a failure is no longer confined to a single write. If the third call throws, the first two have already gone out, and the caller still gets the same RuntimeException. Rolling back isn't something this code can offer for an ES index, so I state it on the setter and leave the choice to whoever sets a cap. The comments that promise a single call also have to change.

A test should use an updater that records its calls, and pin the row counts for no cap, an uneven split, an even split and an empty cache. It should also check that no row appears in two calls, that every database table carries the primary key column, and that a negative cap is refused. Since saveData is private and the save methods create their own updaters, such a test probably needs stand-ins for those updater classes.

@@ -27,6 +27,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +35,21 @@
 
 public class DataProcessorUtil {
 	private static Logger logger = Logger.getLogger("O365Logger");
+
+	// Zero means no limit: all rows go out in one write.
+	private int maxRowsPerWrite = 0;
+
+	/**
+	 * Limits how many rows the save methods hold and pass to the updater at a time. Zero, the
+	 * default, writes everything in a single call. With a limit, a failure partway through leaves
+	 * the rows of the earlier writes in place.
+	 */
+	public void setMaxRowsPerWrite(int maxRowsPerWrite) {
+		if (maxRowsPerWrite < 0) {
+			throw new IllegalArgumentException("maxRowsPerWrite must not be negative: " + maxRowsPerWrite);
+		}
+		this.maxRowsPerWrite = maxRowsPerWrite;
+	}
 
 	/**
 	 * Sources run in the order the profile's queries are returned, and each source is named after
@@ -88,9 +104,9 @@
 	 * not be null here.
 	 */
 	public void processAndSaveOnES(Processor processor, String indexName) throws Exception {
-		DBTable table = new DBTable(indexName, new ArrayList(processor.getOutputColumns().keySet()));
+		Callable<DBTable> tableFactory = () -> new DBTable(indexName, new ArrayList(processor.getOutputColumns().keySet()));
 		DBTableUpdater updater = new ESDataUpdater();
-		saveData(processor, table, updater);
+		saveData(processor, tableFactory, updater);
 	}
 
 	/**
@@ -98,19 +114,24 @@
 	 * table.getSchema() to place each column.
 	 */
 	public void processAndSaveOnDB(Processor processor, String tableName, String pkColumn) throws Exception {
-		DBTable table = new DBTable(tableName);
-		table.setPkColumn(pkColumn);
+		Callable<DBTable> tableFactory = () -> {
+			DBTable table = new DBTable(tableName);
+			table.setPkColumn(pkColumn);
+			return table;
+		};
 		DBTableUpdater updater = new DefaultDBUpdater();
-		saveData(processor, table, updater);
+		saveData(processor, tableFactory, updater);
 
 	}
 
 	/**
 	 * Runs the processor, converts each cached record into a row ordered by the table schema and
-	 * writes all rows in one addOrUpdate call. Failures are logged and rethrown, and the cache
-	 * reader is always cleared and closed.
+	 * writes the rows in one addOrUpdate call, or in several if maxRowsPerWrite is set. Each call
+	 * gets its own table from the factory. Failures while processing or writing are logged and
+	 * rethrown, and the cache reader is always cleared and closed.
 	 */
-	private void saveData(Processor processor, DBTable table, DBTableUpdater updater) {
+	private void saveData(Processor processor, Callable<DBTable> tableFactory, DBTableUpdater updater) throws Exception {
+		DBTable table = tableFactory.call();
 		CacheReader reader = null;
 		try {
 			reader = processor.processAndReturnData();
@@ -118,7 +139,16 @@
 			DataHandler customizer = new DataHandler(true);
 			JSONObject dataValue = new JSONObject();
 			Map<String, ColumnDataType> outputColumns = processor.getOutputColumns();
+			int pendingRows = 0;
 			while (reader.hasNext()) {
+				// A full table is written only once another record is known to follow, so the
+				// write after the loop never sends an extra empty table.
+				if (maxRowsPerWrite > 0 && pendingRows >= maxRowsPerWrite) {
+					updater.addOrUpdate(table, table.getRowsWithoutPK());
+					table = tableFactory.call();
+					schema = table.getSchema();
+					pendingRows = 0;
+				}
 				// Each cached entry is read as a column-to-string map, and dataValue is reused
 				// across all rows and columns when passed to the customizer.
 				Map<String, String> values = (Map) reader.next();
@@ -132,9 +162,10 @@
 				}
 				DBTable.DBTableRow dbTableRow = new DBTable.DBTableRow(null, row, false);
 				table.addRow(dbTableRow);
+				pendingRows++;
 			}
-			// Rows are held in memory and written in a single call only after the whole cache has
-			// been read.
+			// Writes the rows still held in memory: all of them when no limit is set, otherwise
+			// the last portion.
 			updater.addOrUpdate(table, table.getRowsWithoutPK());
 		}catch(Exception e) {
 			logger.log(Level.INFO, "Exception while saving data", e);
